Upload progress events can be applied out of step with the upload. The listener posts one update per progress event to the main thread, but each update looks up the uploader's state only when it finally runs. If the main thread is busy or the upload moves quickly, several queued updates all see the same later state. The progress dialog may then never appear, or the wake lock may never be taken while the upload runs. Each update should apply the state that was reported when it was posted, once and in order.

Today the runnable keeps two things from its constructor: the listener that owns the dialog and wake lock, and the uploader itself. All real work happens in run, which starts by calling uploader.getUploadState() and switches on the result. The listener posts one runnable per callback through activity.runOnUiThread, and those callbacks probably come from the thread doing the upload. So the state is read on the main thread at some later moment, not at the moment the uploader reported it.

That gap is the cause of the problem. MediaHttpUploader changes its state as the upload advances, and it does not wait for the main thread to catch up. Suppose the uploader reports INITIATION_STARTED, INITIATION_COMPLETE, MEDIA_IN_PROGRESS and MEDIA_COMPLETE in quick succession while the main thread is busy. Four runnables are queued, and when they run the uploader already says MEDIA_COMPLETE. Under the present lines all four take the MEDIA_COMPLETE branch. The wake lock was never acquired, so isHeld is false and nothing is released. The dialog is dismissed four times and was never shown. A softer version of the same thing happens when the first runnable only gets to run once the state is MEDIA_IN_PROGRESS. The dialog then gets a progress value but is never shown, and the device is never kept awake for the rest of the transfer. That defeats the reason the wake lock exists.

The fix is to read the state where the event happens. The constructor runs on the reporting thread at the moment of the callback, so it can call getUploadState() there and store the result in a field. run then switches on that stored value. Because runOnUiThread queues runnables in posting order, the main thread sees INITIATION_STARTED, then INITIATION_COMPLETE, then MEDIA_IN_PROGRESS, then MEDIA_COMPLETE, each exactly once. In the example above the new code shows the dialog and acquires the lock in the first runnable. It sets the bar in the third and releases the lock and dismisses in the fourth, even if all four run late.

The constructor signature stays the same, so the listener's call with this and the uploader compiles and behaves as before. I keep the uploader field because run still needs it for the progress value. I name the new field uploadState, the same name the local variable has now, so the switch statement itself does not change and only the local lookup goes away.

I considered also capturing the progress fraction in the constructor, but I don't take that route. getProgress is declared to throw IOException, and run already catches that around its body. Moving the call into the constructor would need its own error handling there. The try in run would then throw nothing checked, and the whole method would have to be reshaped. Reading progress late is also harmless. If a MEDIA_IN_PROGRESS runnable runs after more bytes have gone out, it shows the newer, more accurate figure. When the captured state is MEDIA_IN_PROGRESS but the uploader has since finished, getProgress gives 1.0, and the bar shows 100 just before the MEDIA_COMPLETE runnable dismisses it. I add a short comment in that branch so the difference between the captured state and the live progress is deliberate and visible.

Edge cases stay as they are. A NOT_STARTED event still releases the lock only if it is held. The null checks on the wake lock are untouched. The truncation of 0.375 to 37 still holds because the progress arithmetic does not change. The header comment needs one more sentence saying that the state is taken when the event is posted. Without it, the lifecycle it describes would again suggest that the uploader is consulted when the update runs.

A test should construct the runnable while a mocked uploader reports INITIATION_STARTED, then switch the mock to MEDIA_COMPLETE before calling run. It should expect show on the dialog and acquire on the wake lock, and no dismiss. A second case should build runnables for all four states up front, set the mock to MEDIA_COMPLETE, and run them in order. The dialog should then be shown once, set once and dismissed once, and the lock should end up not held.

Nothing else in the file needs to change for this. The switch branches, the catch for IOException and the logging all remain in place.

@@ -1,8 +1,10 @@
 /*
  * Applies one upload progress event to the UI on the main thread, using the dialog and wake lock
- * held by the UploadProgressListener that posted it. The wake lock is acquired when initiation
- * starts and released on NOT_STARTED or MEDIA_COMPLETE. The dialog is shown at initiation,
- * switched to a 0 to 100 bar during transfer and dismissed on completion.
+ * held by the UploadProgressListener that posted it. The upload state is read when the event is
+ * posted, not when it runs, so every reported state is applied once and in the order it was
+ * reported. The wake lock is acquired when initiation starts and released on NOT_STARTED or
+ * MEDIA_COMPLETE. The dialog is shown at initiation, switched to a 0 to 100 bar during transfer
+ * and dismissed on completion.
  */
 package info.selmevia.timetable;
 
@@ -18,11 +20,17 @@
 {
     private UploadProgressListener progressListener;
     private MediaHttpUploader uploader;
+    private MediaHttpUploader.UploadState uploadState;
 
     ProgressUpdateRunnable(UploadProgressListener progressListener, MediaHttpUploader uploader)
     {
         this.progressListener = progressListener;
         this.uploader = uploader;
+
+        // Take the state now, on the thread that reported it. By the time run() gets its turn on
+        // the main thread the uploader may already have moved on, and reading the state there
+        // would skip some steps and repeat others.
+        this.uploadState = uploader.getUploadState();
     }
 
     @Override
@@ -32,7 +40,6 @@
         {
             ProgressDialog dialog = progressListener.dialog;
             PowerManager.WakeLock wakeLock = progressListener.wakeLock;
-            MediaHttpUploader.UploadState uploadState = uploader.getUploadState();
 
             switch (uploadState)
             {
@@ -57,6 +64,8 @@
                     dialog.setIndeterminate(false);
                     dialog.setMax(100);
 
+                    // Unlike the state, the progress is read when this runs, so a late update
+                    // shows the newest figure rather than the one at posting time.
                     Log.d("timetable", "progess:" + uploader.getProgress());
 
                     // getProgress is a fraction from 0 to 1, so 0.375 becomes 37.5 and the int
